The weather debug statistics never record when a call finishes. The finish timestamp is only written by a private helper that nothing in the class calls, so counting a call as a success or failure leaves it unset. As a result, the debug log prints a start-of-epoch date and a huge negative duration after every call, and flags this as an error.

Counting a call as a success or failure should also record when it ended. The log should then show a real duration for the last call. When no call has finished yet, or a newer call is still running, the log should say so plainly instead of printing meaningless numbers.

Today the class stores four values in its own preference file: a success count, a failure count, and start and finish timestamps for the last weather call. `notifyStartCall` writes the start time and is public. The finish time is written only by `notifyFinish`, which is private, and neither increment method calls it. Nothing in the class ever sets `KEY_LAST_WEATHER_CALL_FINISH`, so `getLong` falls back to `0L`.

`log` computes `lastCallFinish - lastCallStart` and logs an error when that is below zero. It then prints `new Date(lastCallFinish)` along with the duration. Suppose a start of 1 700 000 000 000 is stored and no finish. The present lines give a duration of -1 700 000 000 000, an error line "duration < 0 | -1700000000000", and a finish date at the epoch. The comments in `log` already admit this. The timing half of the output is therefore useless, even though the controller asks for it through `log(context)`.

The natural place to record the end of a call is where a call's outcome is counted. `incrementSuccessRate` and `incrementFailureRate` are exactly the two points where a weather call is declared finished. Each of them will now call `notifyFinish` after updating its counter. I keep `notifyFinish` private. Making it public would push callers to remember a second call at every exit point. Counting the outcome already marks the end, so tying the two together means no caller can forget it. The increment methods keep their names and signatures. Whatever the controller does with them today keeps compiling and still bumps the same counters.

`notifyFinish` currently ends with `log(context)`. Once it runs on every success or failure, that would dump the whole statistics block after each call. That output is unrequested, and it would double up whenever the controller also calls `log` itself. I drop that call so the helper only stores the timestamp and its verbose trace line. Until now the helper was never reached, so removing the log call changes no output anyone gets today.

The second half is making `log` read the stored values correctly. I see three states besides the normal one, and the present code handles none of them. If nothing was ever stored, both values are 0. The log should say no call has been recorded rather than print the epoch. If the finish time is earlier than the start time, a new call has begun since the last one was counted. This is not an error anymore, and the log should print when that call started and that it has not finished. That branch also covers a start with no finish at all, because a missing finish reads as 0 and any real start is greater. If a finish exists but no start does, the increment methods were probably called without `notifyStartCall`. In that case I print the finish date and note that no start was recorded, without computing a duration. Only when both exist and the finish is not before the start do I print the finish date and the duration, in the same format as today.

I considered keeping the `duration < 0` error line, but it no longer describes a fault. A negative difference now means a call is in flight, and reporting it through `Timber.e` would keep flagging normal operation. The count line keeps its exact text and still comes before the timing line. The timing line keeps its old wording in the normal case.

Two examples under the new lines. Suppose start is 1 700 000 000 000 and `incrementSuccessRate` runs at 1 700 000 002 500. The success count goes up by one and the finish becomes 1 700 000 002 500. `log` then prints that finish date with a duration of 2500. Now suppose `notifyStartCall` runs again at 1 700 000 010 000 before the next outcome is counted. The finish is below the start, so `log` prints the start date and "lastCall not finished yet" instead of -7500.

There are edge cases I leave as they are. If start and finish land in the same millisecond, they are equal, the normal branch is taken, and the duration is 0, which is correct. If two calls overlap, one shared start key and one shared finish key cannot pair them. The first call to finish is measured against the second call's start, and the duration comes out too short. This is the same kind of limitation as the read-then-write counters already noted in the class. Fixing it would need per-call identifiers and a different stored layout, which is more than this change needs. No stored format changes: the keys, the preference file name and the value type stay the same, so existing debug data is read as before.

A test should cover the following. After `notifyStartCall` followed by `incrementSuccessRate`, the finish key is set and is not below the start. The same holds for `incrementFailureRate`. `log` on empty preferences takes the "no weather call recorded yet" branch. With only a start stored, it reports a running call and logs no error. With a finish equal to the start, it reports a duration of 0. The counters must still increase by exactly one per call.

@@ -23,6 +23,7 @@
     private static final String KEY_DEBUG_FAILURE_COUNT = "debugFailureRate";
     /**
      * Call timestamps are stored as epoch milliseconds from System.currentTimeMillis.
+     * The finish timestamp is written whenever a call is counted as success or failure.
      */
     private static final String KEY_LAST_WEATHER_CALL_START = "lastWeatherCallStart";
     private static final String KEY_LAST_WEATHER_CALL_FINISH = "lastWeatherCallFinish";
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Store the weather call finish timestamp
+     * Store the weather call finish timestamp.
+     * Called whenever a call is counted as success or failure, so the duration of the last call can be reported.
      *
      * @param context context to save the timestamp
      */
@@ -45,29 +47,33 @@
     {
         Timber.v(false, "notifyFinish()");
         PreferenceUtils.setLong( KEY_LAST_WEATHER_CALL_FINISH, System.currentTimeMillis(), PREFERENCES, context );
-
-        log( context );
     }
 
 
     /**
-     * Increase the success count for successfully finished weather calls.
+     * Increase the success count for successfully finished weather calls
+     * and store the finish timestamp of the call.
      */
     public void incrementSuccessRate(Context context)
     {
         // Read, then write: two calls running at the same time can lose an increment.
         final long countSuccess = PreferenceUtils.getLong( KEY_DEBUG_SUCCESS_COUNT, 0L, PREFERENCES, context );
         PreferenceUtils.setLong( KEY_DEBUG_SUCCESS_COUNT , countSuccess + 1, PREFERENCES, context );
+
+        notifyFinish( context );
     }
 
     /**
-     * Increase the failure count for not successfully finished weather calls.
+     * Increase the failure count for not successfully finished weather calls
+     * and store the finish timestamp of the call.
      */
     public void incrementFailureRate(Context context)
     {
         // Same read-then-write pattern as the success counter, with the same lost-update risk.
         final long countFailure = PreferenceUtils.getLong( KEY_DEBUG_FAILURE_COUNT, 0L, PREFERENCES, context );
         PreferenceUtils.setLong( KEY_DEBUG_FAILURE_COUNT , countFailure + 1, PREFERENCES, context );
+
+        notifyFinish( context );
     }
 
     /**
@@ -82,18 +88,29 @@
 
         final long lastCallStart = PreferenceUtils.getLong( KEY_LAST_WEATHER_CALL_START, 0L, PREFERENCES, context );
         final long lastCallFinish = PreferenceUtils.getLong( KEY_LAST_WEATHER_CALL_FINISH, 0L, PREFERENCES, context );
-        // A missing key counts as 0, so with a start time stored but no finish time the duration
-        // is negative, e.g. 0 - 1 700 000 000 000.
-        final long duration = lastCallFinish - lastCallStart;
-
-        // A negative duration is only logged; the values are still printed below.
-        if (duration < 0)
-        {
-            Timber.e("duration < 0 | %d", duration);
-        }
 
         Timber.v(false, "countSuccess: %d | countFailure: %d",  countSuccess, countFailure );
-        // With no stored finish time this prints the epoch start date.
-        Timber.v(false, "lastCallFinish: %s | lastCallDuration: %d",  new Date(lastCallFinish), duration );
+
+        if (lastCallStart == 0L && lastCallFinish == 0L)
+        {
+            // Nothing stored yet: no call has been started or counted.
+            Timber.v(false, "no weather call recorded yet");
+        }
+        else if (lastCallFinish < lastCallStart)
+        {
+            // A missing finish time counts as 0, and a new start lies after the last finish,
+            // so a finish before the start means the latest call has not been counted yet.
+            Timber.v(false, "lastCallStart: %s | lastCall not finished yet",  new Date(lastCallStart) );
+        }
+        else if (lastCallStart == 0L)
+        {
+            // A finish was counted without a stored start, so no duration can be given.
+            Timber.v(false, "lastCallFinish: %s | no start recorded",  new Date(lastCallFinish) );
+        }
+        else
+        {
+            final long duration = lastCallFinish - lastCallStart;
+            Timber.v(false, "lastCallFinish: %s | lastCallDuration: %d",  new Date(lastCallFinish), duration );
+        }
     }
 }
